Sound options only affect sounds that start after the change. Turning music off leaves the current track playing, and turning it back on brings nothing back until some screen asks for music again. Turning effects off leaves the minigun, helicopter and engine loops running. Moving the effects slider does not change the loops already playing. The engines also restart their loop whenever the throttle level moves noticeably, which makes an audible jump. Mute and volume changes should take effect on what is playing right now. Unmuting should bring back the right track. Engine level changes should not restart the loop.

Today the mute flags and FXGain are only read when something starts. SetMusicMute, SetFXMute and SetFXVolume just store their argument. The Play methods check MusicMute or FXMute before they call playSound, but nothing goes back to what is already running. The options screen calls SetMusicVolume live from its slider, and that one does reach the current players through SetMPVolumes. The other three settings do not, so the controls behave inconsistently.

Music muting matters most. initSounds always starts R.raw.bg looping, silenced only by SetMPVolumes(0.0f) until a level is set. If the player has music off, that track keeps running, and any later SetMusicVolume makes it audible even though MusicMute is true. If the player mutes in the middle of a level, the bg or boss track plays on. If the player then unmutes, nothing resumes. The PlayBackGroundMusic variants skip the call entirely while muted, so they keep no record of which track was wanted.

My plan is to remember one track ID that should come back when music is unmuted, in a new field MutedMusicId, where -1 means nothing. Muting sets it if a track is actually playing: it stores lastSndId and calls pauseSound. A music request made while muted sets it too: PlayBackGroundMusic, PlayBackGroundMusicNormal and PlayBackGroundMusicEndBoss each get an else branch that records R.raw.bg or R.raw.boss. That way, asking for the boss theme while muted and then unmuting gives the boss theme, not the old bg. Unmuting calls playSound(mContext, MutedMusicId, true). Per its own comment, playSound resumes from the paused position when the same ID is requested again, so a track paused by muting carries on where it stopped.

To tell whether the track is really playing, I add a small private IsMusicPlaying helper. It reads the current player from soundsMap under the same lock as pauseSound and checks MediaPlayer.isPlaying. This matters because a track already paused by StopMusic or PauseAllSounds should not be revived just because the user toggled mute off and on. I considered recording lastSndId unconditionally on mute. I rejected it because StopMusic only pauses and keeps lastSndId, so an explicit stop would be undone by an unrelated settings toggle.

The game pause complicates things. PauseAllSounds pauses the music, and ResumeAllSounds resumes it only when MusicMute is false. If the user mutes while paused, IsMusicPlaying is false and nothing is recorded. ResumeAllSounds then does nothing, and a later unmute would find nothing to bring back. So ResumeAllSounds, when muted, records lastSndId as the track to bring back, but only if nothing is already pending. That keeps a queued boss request from being overwritten. Going the other way, unmuting while UserPaused is true should not start music over the pause screen. SetMusicMute therefore leaves the pending ID in place, and ResumeAllSounds plays it instead of calling resumeSound when it finds one.

The pending ID must not outlive intent. Any track that actually starts makes the older pending request stale, so playSound(Context, int, boolean) clears MutedMusicId right after it sets lastSndId. This also covers the unmute paths, which pass the value before it is cleared. StopMusic clears it before pausing, and stopSound clears it where it resets lastSndId. An explicit stop made while muted then stays a stop after unmuting.

Effects are simpler. SetFXMute(true) calls StopEngines, StopHelicopter and StopMiniGun. Those already stop the stream and reset the field to 0. SetFXMute(false) does nothing extra, because gameplay calls PlayMiniGun, PlayHelicopter and PlayEngines repeatedly. Their stream-is-0 guards start the loops again on the next call, which is the same mechanism PauseAllSounds already relies on.

For the effects volume, SoundPool can change a running stream's volume through setVolume(streamID, left, right). The comment on PlayEngines claims a stream's volume is fixed once started, and gives that claim as the reason for the stop-and-restart design. To apply one gain formula from both the start site and the update site, I pull each loop's level into a package-private helper: MiniGunVolume gives FXGain*0.25f, HelicopterVolume gives FXGain, and EngineVolume(Percentage) gives (FXGain*0.4f+FXGain*Percentage*0.6f)*2.0f. The worked-example comment moves into EngineVolume. PlayMiniGun, PlayHelicopter and PlayEngines call the helpers, so their starting volumes are exactly what they are now. SetFXVolume stores FXGain and then calls setVolume on each nonzero loop stream. For example, with the minigun running from FXGain 1.0 at 0.25, SetFXVolume(0.5) leaves it at 0.25 today and sets it to 0.125 afterwards. An engine loop at EnginePercentage 0.5 goes to (0.2+0.15)*2 = 0.7.

PlayEngines keeps its 0.05 dead band, but inside the band check it now updates EnginePercentage and calls setVolume on the running stream instead of stopping it. With the stream running at Percentage 0.5 and a call with 0.8, the present code stops the loop, clears EngineSound and starts a new one at (0.4+0.48)*2 = 1.76. The new code sets the existing stream to 1.76 without a restart. A call with 0.52 takes neither path in either version. The below-0.01 stop and the start path stay as they are. The start still uses the Percentage argument rather than EnginePercentage, so a fresh stream's level is unchanged. The constructor comment about EnginePercentage starting at 100 mentions the restart branch, so I reword it: the first call always records its percentage.

One small inexactness remains. When SetFXVolume retunes the engines it uses EnginePercentage, which can differ from the level the stream started at by up to 0.05, because the start uses the current argument. That is within the dead band PlayEngines already tolerates, so I accept it.

The volumes passed to setVolume can exceed 1.0 for the engines, as they already can at play time. I pass them through unchanged and let SoundPool clamp them as it does now. Every setVolume call is guarded by a nonzero stream field, so no call is made for a loop that is not running.

Nothing the callers use changes shape. The public method names and signatures stay, the new helpers are additions, and every Play method gives the same starting volume as today. SetMusicVolume stays as is. UserPaused is still a public field written by the game scene, and ResumeAllSounds is still the hook that brings music back after a pause.

A test should pin down several things. Muting with bg playing pauses it, and unmuting resumes the same player. Requesting the boss track while muted and then unmuting plays boss. Muting while UserPaused, then ResumeAllSounds, then unmuting brings the track back. StopMusic while muted followed by unmute plays nothing. SetFXMute(true) zeroes all three loop fields. SetFXVolume applies the expected level to a running minigun stream. An engine change from 0.5 to 0.8 keeps the same EngineSound stream ID.

@@ -82,6 +82,11 @@
 	float FXGain;
 	boolean MusicMute;
 	boolean FXMute;
+	/**
+	 * Music track to start when music is unmuted: the track that muting paused, or the last one
+	 * requested while muted. -1 means there is nothing to bring back.
+	 */
+	int MutedMusicId = -1;
 
 	private SoundManager()
 	{
@@ -89,8 +94,8 @@
 		HelicopterSound = 0;
 		ElectricWaveSound = 0;
 		EngineSound = 0;
-		// Starts far from any 0–1 percentage, so the first PlayEngines call always takes the
-		// restart branch.
+		// Starts far from any 0–1 percentage, so the first PlayEngines call always records its
+		// percentage.
 		EnginePercentage = 100.0f;
 		MiniGunSound = 0;
 		UserPaused = false;
@@ -182,6 +187,27 @@
 
 	// Categorized Game Sounds
 
+	/**
+	 * Levels of the looping effects, shared by the Play methods that start them and by
+	 * SetFXVolume, which applies a new FXGain to the streams already running.
+	 */
+	float MiniGunVolume()
+	{
+		return FXGain*0.25f;
+	}
+
+	float HelicopterVolume()
+	{
+		return FXGain;
+	}
+
+	float EngineVolume(float Percentage)
+	{
+		// With FXGain 1.0, Percentage 0.5 gives (0.4 + 0.3) * 2 = 1.4, and
+		// Percentage 1.0 gives 2.0.
+		return (FXGain*0.4f+FXGain*Percentage*0.6f)*2.0f;
+	}
+
 
 
 	public void PlayWingMan()
@@ -282,7 +308,7 @@
 			{
 				if (MiniGunSound==0)
 				{
-					MiniGunSound=	 playSound(SND_ID_MINIGUN, 1.0f, true,FXGain*0.25f);
+					MiniGunSound=	 playSound(SND_ID_MINIGUN, 1.0f, true,MiniGunVolume());
 				}
 			}
 		}
@@ -293,6 +319,10 @@
 		if (MusicMute==false)
 		{
 			playSound(mContext, R.raw.bg, true);
+		}
+		else
+		{
+			MutedMusicId = R.raw.bg;
 		}
 	}
 
@@ -328,7 +358,7 @@
 			{
 				if (HelicopterSound==0)
 				{
-					HelicopterSound= playSound(SND_ID_HELICOPTER, 1.0f, true,FXGain);
+					HelicopterSound= playSound(SND_ID_HELICOPTER, 1.0f, true,HelicopterVolume());
 				}
 			}
 		}
@@ -345,6 +375,10 @@
 		{
 			playSound(mContext,R.raw.boss, true);
 		}
+		else
+		{
+			MutedMusicId = R.raw.boss;
+		}
 	}
 
 	public void PlayGameOver()
@@ -379,16 +413,19 @@
 	}
 
 	/**
-	 * A stream's volume is fixed when it starts, so a change of more than 0.05 stops it, and a
-	 * later call restarts it at the new level. Below 0.01 the engines stay stopped.
+	 * A change of more than 0.05 retunes the running stream to the new level in place, so the
+	 * loop does not restart. Below 0.01 the engines stay stopped.
 	 */
 	public void PlayEngines(float Percentage)
 	{
 
 		if (EnginePercentage<Percentage-0.05 || EnginePercentage>Percentage+0.05)
 		{
-			StopEngines();
 			EnginePercentage = Percentage;
+			if (EngineSound!=0)
+			{
+				mSoundPool.setVolume(EngineSound, EngineVolume(Percentage), EngineVolume(Percentage));
+			}
 		}
 		if (Percentage<0.01)
 		{
@@ -402,9 +439,7 @@
 				{
 					if (EngineSound==0)
 					{
-						// With FXGain 1.0, Percentage 0.5 gives (0.4 + 0.3) * 2 = 1.4, and
-						// Percentage 1.0 gives 2.0.
-						EngineSound= playSound(SND_ID_ENGINES, 1.0f, true,(FXGain*0.4f+FXGain*Percentage*0.6f)*2.0f);
+						EngineSound= playSound(SND_ID_ENGINES, 1.0f, true,EngineVolume(Percentage));
 					}
 				}
 			}
@@ -437,23 +472,64 @@
 		soundsVolume=gain*0.7f;
 	}
 
+	/**
+	 * Muting pauses the track that is playing and remembers it; unmuting brings back the
+	 * remembered or last requested track, unless the game is paused, in which case
+	 * ResumeAllSounds starts it.
+	 */
 	public void SetMusicMute(boolean mute)
 	{
+		if (mute && MusicMute==false && IsMusicPlaying())
+		{
+			MutedMusicId = lastSndId;
+			pauseSound();
+		}
 		MusicMute=mute;
-	}
-
+		if (mute==false && MutedMusicId!=-1 && UserPaused==false)
+		{
+			playSound(mContext, MutedMusicId, true);
+		}
+	}
+
+	/**
+	 * Muting stops the looping effects at once; they start again on the next Play call after
+	 * unmuting.
+	 */
 	public void SetFXMute(boolean mute)
 	{
 		FXMute=mute;
-	}
-
+		if (mute)
+		{
+			StopEngines();
+			StopHelicopter();
+			StopMiniGun();
+		}
+	}
+
+	/**
+	 * Applies the new gain to the looping effects that are already running as well as to
+	 * sounds started later.
+	 */
 	public void SetFXVolume(float gain)
 	{
 		FXGain=gain;
+		if (MiniGunSound!=0)
+		{
+			mSoundPool.setVolume(MiniGunSound, MiniGunVolume(), MiniGunVolume());
+		}
+		if (HelicopterSound!=0)
+		{
+			mSoundPool.setVolume(HelicopterSound, HelicopterVolume(), HelicopterVolume());
+		}
+		if (EngineSound!=0)
+		{
+			mSoundPool.setVolume(EngineSound, EngineVolume(EnginePercentage), EngineVolume(EnginePercentage));
+		}
 	}
 
 	public void StopMusic()
 	{
+		MutedMusicId = -1;
 		pauseSound();
 	}
 
@@ -462,6 +538,10 @@
 		if (MusicMute==false)
 		{
 			playSound(mContext,R.raw.bg, true);
+		}
+		else
+		{
+			MutedMusicId = R.raw.bg;
 		}
 	}
 
@@ -493,7 +573,18 @@
 	{		
 		if (MusicMute==false)
 		{
-			resumeSound();
+			if (MutedMusicId!=-1)
+			{
+				playSound(mContext, MutedMusicId, true);
+			}
+			else
+			{
+				resumeSound();
+			}
+		}
+		else if (MutedMusicId==-1 && lastSndId!=-1)
+		{
+			MutedMusicId = lastSndId;
 		}
 	}
 
@@ -532,6 +623,8 @@
 			}
 		}
 		lastSndId = soundId;
+		// A track that starts supersedes any track waiting for music to be unmuted.
+		MutedMusicId = -1;
 		mp.start();
 		if (soundsVolume != null)
 			mp.setVolume(soundsVolume, soundsVolume);
@@ -546,6 +639,14 @@
 	{		
 		for (IntMap.Entry<MediaPlayer> e : soundsMap) {
 			e.getValue().setVolume(newval,newval);
+		}
+	}
+
+	private boolean IsMusicPlaying() {
+		if (lastSndId == -1) return false;
+		synchronized (soundsMap) {
+			MediaPlayer mp = soundsMap.get(lastSndId);
+			return mp != null && mp.isPlaying();
 		}
 	}
 
@@ -583,6 +684,7 @@
 			}
 			mp.stop();
 			lastSndId = -1;
+			MutedMusicId = -1;
 		}
 	}
 
